The scan result screen decides which value goes with a label by comparing the label's displayed text with fixed Chinese strings. If a label resource reads differently, through a translation or just a reworded string, that row shows its label with no value, even though the scan recognised it. Each ID card and bank card row should show the value that belongs to it, whatever its label says. The order of the rows, the label texts and the fixed wording for the card type should stay as they are. People scan a card to read and copy these values, so a silently empty row defeats the screen.

The screen builds its rows in loadItems. For each kind of card it fills an array of label strings from resources, loops over that array, creates one ContentBean per label and then picks the value with a switch. The switch runs on the label string itself, and its cases are Chinese literals such as "姓名" and "有效期". So the text meant for the person reading the screen also serves as the key that says which field of the scan result a row stands for.

That double role is the cause of the problem. The strings come from getResources().getString, so they follow the resource files and the device configuration, while the case literals are fixed in the Java source. Nothing ties the two together. As soon as one of them differs by a single character, the switch falls to its default branch, content keeps its initial null, and the row gets a label with nothing beside it. No exception is raised, so nothing points to the cause.

Take the sex row of an ID card, and suppose the resource text for pub_identify_sex is "Sex" while getGender returns "男". Under the present lines the bean gets the description "Sex", the switch compares "Sex" with "性别" and the other five literals, finds no match, and setContent receives null. With the row as the key, the bean still gets the description "Sex", but row 1 selects getGender and setContent receives "男".

A translation is not even needed. If someone shortens the ID number label from "公民身份证号码" to "身份证号码", the number disappears from the list on a Chinese device too, because the case wants the longer text exactly. A wording fix in a string file should never be able to do that, and whoever makes it has no reason to look at this switch. Row 5 selects getIdNumber under either wording once the text stops being the key.

The bank card branch has the same flaw with five labels, and its card type row shows it most clearly. That case already has a fallback, "未知", for a type that is neither Credit nor Debit. With a label that reads "Card type", a card whose type is Debit does not reach even that fallback today: the whole case is skipped and content stays null. Under the new lines row 3 enters the case, and Debit gives "借记卡" as intended.

The code already holds a stable identity for each row, namely its position in the label array. Name is at 0 and the ID number at 5, while the bank card number is at 0 and the holder name at 4. I give those positions names, one small group of int constants per kind of card, and use the same name both where the label is stored and where the value is chosen. A label and its value then meet through the constant, and the text is only ever displayed.

I could switch on the bare index with cases 0 to 5, which takes fewer lines. I prefer names, because a bare 3 in the switch says nothing about birth or card type, and a reader would have to count back through the array assignments to check it. With names, idCardLabels[ID_ROW_BIRTH] and case ID_ROW_BIRTH can be checked against each other at a glance, and a mismatch looks wrong on the page.

Switching on the string resource ids is the other obvious route, since they identify a label independently of its text. The difficulty is that a switch needs compile-time constants, and the R class here is imported from app.module.identify, which is probably a library module, where resource ids are generally not final. An if and else chain would get around that, but it replaces a readable switch with repeated comparisons. Private constants in this class avoid the question altogether.

Adding the other languages' texts as extra case labels would be the smallest step, and I reject it. It repeats the resource files inside the Java code, has to grow with every translation, and still breaks on the next rewording. It treats the symptom and keeps the display text as the key, which is the actual mistake.

The arrays are sized with literals today, 6 and 5. I place a count at the end of each group of constants and size the arrays from it, so the size sits next to the rows it counts. Someone who adds a row then sees the count directly below. The loops run from 0 up to the length of the array, which gives the same order as the present for-each loops, so neither the sequence nor the number of rows changes.

The value side stays deliberately untouched. Each case calls the same getter as before, and the card type still maps to the same three fixed texts. Those are Chinese whatever the resources say, so with translated labels the card type row will show a Chinese value beside a translated label. That is still better than an empty row, and translating the value would need new string resources, which is a separate matter.

Null content remains possible, and I do not want to hide it. If the recogniser leaves a field other than the card type empty, its getter probably returns null, and the row then carries null content just as it does now. What goes away is null caused by the wording of a label. The comments in this method describe matching by resource text and the null that follows from a mismatch, so they have to be rewritten along with the code, and so does the description above loadItems. The default branch stays as a harmless end to the switch.

Callers need nothing new. CertificateScanActivity opens this screen with an Intent that names the class, and the constants are private, so that contract is unaffected. Where the label resources match the literals exactly, the screen builds the same beans with the same descriptions and contents as today. The only difference anyone can notice is that rows which used to come out empty because of their label text now carry their value.

A test should pin down the pairing under labels that do not match the old literals. Loading the screen with a translated configuration and a filled IdCardInfo, I would check that all six rows carry the expected values in order, and do the same for the five rows of a BankCardInfo. The card type deserves three checks, for Credit, Debit and null, expecting "信用卡", "借记卡" and "未知". One run with the Chinese labels would confirm that the present output is preserved.

@@ -43,6 +43,28 @@
 
 public class CertificateScanResultActivity extends BaseActivity {
 
+    /**
+     * Rows of the ID card list in display order. Each constant picks both the label and the value
+     * of its row.
+     */
+    private static final int ID_ROW_NAME = 0;
+    private static final int ID_ROW_SEX = 1;
+    private static final int ID_ROW_NATIONAL = 2;
+    private static final int ID_ROW_BIRTH = 3;
+    private static final int ID_ROW_ADDRESS = 4;
+    private static final int ID_ROW_NUMBER = 5;
+    private static final int ID_ROW_COUNT = 6;
+
+    /**
+     * Rows of the bank card list in display order, used in the same way.
+     */
+    private static final int BANK_ROW_NUMBER = 0;
+    private static final int BANK_ROW_EXPIRY_DATE = 1;
+    private static final int BANK_ROW_BANK_NAME = 2;
+    private static final int BANK_ROW_CARD_TYPE = 3;
+    private static final int BANK_ROW_HOLDER_NAME = 4;
+    private static final int BANK_ROW_COUNT = 5;
+
     private ImageView backView;
     private TextView copyButton;
     private TextView continueButton;
@@ -58,7 +80,13 @@
      * missing.
      */
     private int certificateType;
+    /**
+     * Display texts indexed by the ID_ROW constants. They never decide which value a row gets.
+     */
     private String[] idCardLabels;
+    /**
+     * Display texts indexed by the BANK_ROW constants.
+     */
     private String[] bankCardLabels;
     private IdCardInfo idCardInfo;
     private BankCardInfo bankCardInfo;
@@ -120,21 +148,22 @@
     }
 
     /**
-     * Builds the label array for the selected kind, then creates one ContentBean per label holding
-     * the matching value from the stored scan result. If the stored object is absent or not of the
-     * expected class, no list is built and the adapter receives the current certificates value,
-     * which is null on a fresh screen.
+     * Builds the label array for the selected kind, then creates one ContentBean per row holding
+     * the row's label and its value from the stored scan result. Label and value are paired by the
+     * row constants, so the wording or language of a label has no effect on the value beside it.
+     * If the stored object is absent or not of the expected class, no list is built and the
+     * adapter receives the current certificates value, which is null on a fresh screen.
      */
     private void loadItems() {
         if (certificateType == 100) {
-            idCardLabels = new String[6];
+            idCardLabels = new String[ID_ROW_COUNT];
             makeLabel(false, 0.047895924850672955);
-            idCardLabels[0] = getResources().getString(R.string.pub_identify_name);
-            idCardLabels[1] = getResources().getString(R.string.pub_identify_sex);
-            idCardLabels[2] = getResources().getString(R.string.pub_identify_national);
-            idCardLabels[3] = getResources().getString(R.string.pub_identify_birth);
-            idCardLabels[4] = getResources().getString(R.string.pub_identify_address);
-            idCardLabels[5] = getResources().getString(R.string.pub_identify_id_card_number);
+            idCardLabels[ID_ROW_NAME] = getResources().getString(R.string.pub_identify_name);
+            idCardLabels[ID_ROW_SEX] = getResources().getString(R.string.pub_identify_sex);
+            idCardLabels[ID_ROW_NATIONAL] = getResources().getString(R.string.pub_identify_national);
+            idCardLabels[ID_ROW_BIRTH] = getResources().getString(R.string.pub_identify_birth);
+            idCardLabels[ID_ROW_ADDRESS] = getResources().getString(R.string.pub_identify_address);
+            idCardLabels[ID_ROW_NUMBER] = getResources().getString(R.string.pub_identify_id_card_number);
 
             makeLabel(true, 0.3994021852541728);
             // The scan result is handed over once and then dropped from the store
@@ -147,39 +176,40 @@
 
                 makeTag(0.75740004F, 0.38104028F);
                 this.certificates = new ArrayList<>();
-                for (String idCardLabel : idCardLabels) {
+                for (int row = 0; row < idCardLabels.length; row++) {
                     ContentBean certificateBean = new ContentBean();
-                    certificateBean.setDesc(idCardLabel);
+                    certificateBean.setDesc(idCardLabels[row]);
                     makeLabel(true, 0.443113555103292);
-                    // Stays null when the label matches no case below.
+                    // Stays null when the row matches no case below.
                     String content = null;
 
-                    // Labels are matched by their resource text
-                    switch (idCardLabel) {
-                        case "姓名":
+                    // Values are matched by row, never by the label's resource text, which changes
+                    // with the device language
+                    switch (row) {
+                        case ID_ROW_NAME:
                             content = idCardInfo.getName();
                             checkFlag(0.4761404081141609, false);
                             break;
 
-                        case "性别":
+                        case ID_ROW_SEX:
                             content = idCardInfo.getGender();
                             break;
 
-                        case "民族":
+                        case ID_ROW_NATIONAL:
                             makeTag(0.3959223F, 0.08956212F);
                             content = idCardInfo.getEthnic();
                             break;
 
-                        case "出生":
+                        case ID_ROW_BIRTH:
                             content = idCardInfo.getBirthday();
                             checkFlag(0.34553378149373015, true);
                             break;
 
-                        case "住址":
+                        case ID_ROW_ADDRESS:
                             content = idCardInfo.getAddress();
                             break;
 
-                        case "公民身份证号码":
+                        case ID_ROW_NUMBER:
                             makeLabel(false, 0.4652105033692855);
                             content = idCardInfo.getIdNumber();
                             break;
@@ -188,9 +218,8 @@
                             break;
                     }
 
-                    // content is still null for any label that matched no case, for example when
-                    // the device language gives a label resource text that differs from the case
-                    // literal. That row then shows the label with null content.
+                    // Every row has a case, so content is null here only when the scan result
+                    // holds null for that field. The row then shows the label with null content.
                     certificateBean.setContent(content);
                     makeLabel(false, 0.7792427676782168);
                     certificates.add(certificateBean);
@@ -198,12 +227,12 @@
             }
         } else if (certificateType == 101) {
             checkFlag(0.1959661461732528, false);
-            bankCardLabels = new String[5];
-            bankCardLabels[0] = getResources().getString(R.string.pub_identify_bank_card_number);
-            bankCardLabels[1] = getResources().getString(R.string.pub_identify_expiry_date);
-            bankCardLabels[2] = getResources().getString(R.string.pub_identify_bank_name);
-            bankCardLabels[3] = getResources().getString(R.string.pub_identify_bank_card_type);
-            bankCardLabels[4] = getResources().getString(R.string.pub_identify_holder_name);
+            bankCardLabels = new String[BANK_ROW_COUNT];
+            bankCardLabels[BANK_ROW_NUMBER] = getResources().getString(R.string.pub_identify_bank_card_number);
+            bankCardLabels[BANK_ROW_EXPIRY_DATE] = getResources().getString(R.string.pub_identify_expiry_date);
+            bankCardLabels[BANK_ROW_BANK_NAME] = getResources().getString(R.string.pub_identify_bank_name);
+            bankCardLabels[BANK_ROW_CARD_TYPE] = getResources().getString(R.string.pub_identify_bank_card_type);
+            bankCardLabels[BANK_ROW_HOLDER_NAME] = getResources().getString(R.string.pub_identify_holder_name);
 
             makeTag(0.060293615F, 0.84028447F);
             final Object data = ObjectStore.getInstance().get("IDENTIFY_BANK_CARD_DATA");
@@ -213,28 +242,29 @@
 
                 makeTag(0.039544165F, 0.6366657F);
                 this.certificates = new ArrayList<>();
-                for (String bankCardLabel : bankCardLabels) {
+                for (int row = 0; row < bankCardLabels.length; row++) {
                     ContentBean certificateBean = new ContentBean();
-                    certificateBean.setDesc(bankCardLabel);
+                    certificateBean.setDesc(bankCardLabels[row]);
                     makeTag(0.7245551F, 0.11905342F);
                     String content = null;
 
-                    switch (bankCardLabel) {
-                        case "银行卡卡号":
+                    // Matched by row, as for the ID card
+                    switch (row) {
+                        case BANK_ROW_NUMBER:
                             content = bankCardInfo.getBankCardNumber();
                             makeLabel(false, 0.9453609715434815);
                             break;
 
-                        case "有效期":
+                        case BANK_ROW_EXPIRY_DATE:
                             content = bankCardInfo.getValidDate();
                             break;
 
-                        case "银行名称":
+                        case BANK_ROW_BANK_NAME:
                             makeLabel(true, 0.16164080934500413);
                             content = bankCardInfo.getBankName();
                             break;
 
-                        case "银行卡类型":
+                        case BANK_ROW_CARD_TYPE:
                             // Maps the card type to fixed display text. Any value other than
                             // Credit or Debit, including null, gets the third literal.
                             final BankCardInfo.BankCardType bankCardType = bankCardInfo.getBankCardType();
@@ -249,7 +279,7 @@
                             }
                             break;
 
-                        case "持卡人":
+                        case BANK_ROW_HOLDER_NAME:
                             makeLabel(false, 0.3323725613160434);
                             content = bankCardInfo.getHolderHame();
                             break;
